When queryLionicInfoDemo fails with an exception, such as a timeout, an unreachable host or an answer with an incomplete status, the stack trace is printed and null is returned, but the receiver given at construction hears nothing. A screen or service waiting on that receiver can wait forever. Every call with a receiver should report exactly one outcome. Exception outcomes should arrive as message codes, without a response, that tell timeouts, connection problems, malformed answers and anything else apart. Existing success and failure reports, return values and the callback interface must stay as they are.

The query has three ways to end, and only two of them reach the receiver. Success sends QUERY_LIONIC_INFO_SUCCESS, an answer that does not qualify sends QUERY_LIONIC_INFO_FAILURE, and an exception lands in the catch block, whose own comment says that exceptions skip both callbacks. The caller then gets null, which is also what an ordinary failure returns, so the return value does not tell the two apart either.

handleExceptionWithUI looks like the place where this was meant to be solved. It separates six exception types from the rest, but every branch does the same thing: it prints the stack trace. The sorting has no effect, and despite the name nothing is passed on to a UI. The types in that chain are a good hint of what a receiver would want to know, namely whether the request timed out or the server could not be reached.

The first design question is which callback should carry an exception. Sending QUERY_LIONIC_INFO_FAILURE through handleAPICallback is tempting, but there is no reliable response to pass, so the second argument would have to be null. Today that method is always called after the response has been worked with, and a receiver may well read it without checking. Turning a silent network error into a crash in the receiver's code would be a poor trade.

The class already has a better route. The one-argument handleCallback sends an empty message to an Android Handler or calls handleUICallback, which takes only a message code. That fits an outcome that has no response. I use it for exceptions and keep handleAPICallback for the cases where the server has answered. The interface keeps both its methods with the same signatures, so the sync-up settings service, which implements it and passes an instance in, still compiles.

Next come the codes. Reusing 101 would tell a Handler that something failed, but would hide the difference between a refused answer and no answer. I therefore add four values after the existing ones: 102 for a timeout, 103 for an unreachable server, 104 for an answer whose JSON lacks what is expected, and 105 for everything else. The values 100 and 101 keep their meaning.

The mapping follows the existing chain. SocketTimeoutException and ConnectTimeoutException become the timeout code. HttpHostConnectException, ConnectException, SocketException and UnknownHostException become the unreachable code. JSONException is new to the sorting and gets its own code, because a malformed answer points at the server and not at the user's connection. Any other exception, for instance a NullPointerException, gets the general error code, so no exception type is left without a report.

Take an UnknownHostException while the device is offline. Under the present lines it is printed by the last named branch, the method returns null, and a ServiceManagerCallback sees no call at all. Under the new lines it is still printed and null is still returned, but the receiver gets handleUICallback(103), or an Android Handler gets an empty message whose what is 103.

Take also an answer whose status object holds the code "1232" but no message. The log line before the comparison calls getString("message"), which throws JSONException, so the comparison is never reached and today nobody is told. With the change the receiver gets 104. I leave that log line and the comparison alone: what counts as success is not in question here, only that the outcome gets reported.

There is a trap in reporting from the catch block. The success and failure callbacks run inside the same try, so an exception thrown by the receiver's own handleAPICallback also ends up there. If the catch reported everything, such a receiver would get 100 and then, for the same call, 105. That breaks the idea of one outcome per call and would blame the request for a fault in the receiver.

I handle this with a local boolean, reported, set just before a result is handed over. When the catch finds it set, it only prints the exception, which is what happens today, and the method goes on to return null. Moving the delivery out of the try would also avoid the double report, but then a receiver's exception would escape from a method that currently swallows it, and callers may depend on that.

The same concern applies to the new report itself. It runs from the catch block, where nothing would catch an exception from handleUICallback. I wrap that call in handleExceptionWithUI and print any RuntimeException. This also covers a handler object that is neither of the two supported types, where the cast to ServiceManagerCallback fails: it is printed, as it is today on the success and failure paths.

The success and failure branches each spell out the same null check, handler check and cast. With a third kind of report I would rather have the delivery rules in one place, so an overload of handleCallback takes the code and the response. It does what the two copies do: nothing without a handler, an empty message for an Android Handler, handleAPICallback otherwise. The query then only says which outcome it has reached. Several comments describe the old silence, including the class header, the remark about a status without code or message, and the description of handleCallback, so they have to change too.

Callers will notice one thing: handleUICallback, or the Handler, now receives codes from the query that it did not get before. A receiver that switches on known codes probably ignores them until it is extended. One that treats every code other than 100 as failure will now react to network errors, which is likely what it wants. Whether the service's handleUICallback does anything unsuitable with an unfamiliar code should still be checked. The report is made on the thread that runs the query, just as handleAPICallback is.

Tests should pin down the one-outcome rule with a recording ServiceManagerCallback. A SocketTimeoutException should give a single handleUICallback(102) and a null return, an UnknownHostException 103, a status without a message 104, and a NullPointerException 105. A successful answer should give only handleAPICallback with 100 and the same response that is returned. A receiver that throws from handleAPICallback should get no second call, and one that throws from handleUICallback should not make the query throw. With a null handler, an exception should still simply yield null.

@@ -4,7 +4,8 @@
  * android.os.Handler gets an empty message carrying the result code, a ServiceManagerCallback gets
  * handleAPICallback with the code and the response. The query posts a JSON body holding the token
  * through NetworkManager and returns the response only on success; failures and exceptions return
- * null, with exceptions printed via handleExceptionWithUI.
+ * null. Exceptions are printed and reported via handleExceptionWithUI: having no response to pass,
+ * they reach a ServiceManagerCallback through handleUICallback, with a code for their kind.
  */
 package com.elvefen.faces.android.utility;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,24 @@
 	public static final int QUERY_LIONIC_INFO_SUCCESS = 100;
 	public static final int QUERY_LIONIC_INFO_FAILURE = 101;
 	
+	// callback codes for queries ended by an exception, sent without a response
+	/**
+	 * Connecting to the server or waiting for its answer took too long.
+	 */
+	public static final int QUERY_LIONIC_INFO_TIMEOUT = 102;
+	/**
+	 * The server could not be found or the connection to it failed.
+	 */
+	public static final int QUERY_LIONIC_INFO_UNREACHABLE = 103;
+	/**
+	 * The JSON of the answer lacks an expected part or cannot be read.
+	 */
+	public static final int QUERY_LIONIC_INFO_BAD_RESPONSE = 104;
+	/**
+	 * Any other exception.
+	 */
+	public static final int QUERY_LIONIC_INFO_ERROR = 105;
+	
 	/**
 	 * A null callbackHandler is allowed; requests still run but no callback is sent.
 	 */
@@ -64,7 +84,7 @@
 	}
 	
 	/**
-	 * Takes the interface path through handleUICallback, whereas the query uses handleAPICallback.
+	 * Reports an outcome that has no response; the interface path goes through handleUICallback.
 	 */
 	private void handleCallback(int messageId) {
 		if (null == mCallbackHandler) {
@@ -79,11 +99,31 @@
 	}
 	
 	/**
+	 * Reports an outcome together with the server's response; the interface path goes through
+	 * handleAPICallback, while an android.os.Handler gets the code only.
+	 */
+	private void handleCallback(int messageId, ServerResponse response) {
+		if (null == mCallbackHandler) {
+			return;
+		}
+		
+		if (mUseAndroidHandler) {
+			((Handler) mCallbackHandler).sendEmptyMessage(messageId);
+		} else {
+			((ServiceManagerCallback) mCallbackHandler).handleAPICallback(messageId, response);
+		}
+	}
+	
+	/**
 	 * Success needs HTTP 200, a non-null JSONObject body, a "status" object and status.code equal
 	 * to the string "1232"; for example code "1233" or HTTP 500 falls through to the failure
-	 * callback.
+	 * callback. An exception is reported with one of the exception codes instead, so each call
+	 * gives the callback handler exactly one outcome.
 	 */
 	public ServerResponse queryLionicInfoDemo(String token) {
+		// Set just before a result is handed over, so that an exception thrown by the receiver
+		// is not reported as a second outcome.
+		boolean reported = false;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			
@@ -101,19 +141,13 @@
 						JSONObject json = (JSONObject) response.getJsonObj();
 						if (json.has("status")) {
 							// A "status" lacking "code" or "message" makes getString throw
-							// JSONException, which is caught below, so neither callback fires.
+							// JSONException, caught below and reported as QUERY_LIONIC_INFO_BAD_RESPONSE.
 							Log.d("queryLionicInfo", "code: " + json.getJSONObject("status").getString("code") + " status: " + json.getJSONObject("status").getString("message"));
 							if (json.getJSONObject("status").getString("code").equals(String.valueOf(1232))) {
 								Log.d("queryLionicInfo", "queryLionicInfo success");
 								// callback with ui
-								if (null != mCallbackHandler) {
-									if (mUseAndroidHandler) {
-										((Handler) mCallbackHandler).sendEmptyMessage(QUERY_LIONIC_INFO_SUCCESS);
-									} else {
-										((ServiceManagerCallback) mCallbackHandler).handleAPICallback(
-												QUERY_LIONIC_INFO_SUCCESS, response);
-									}
-								}
+								reported = true;
+								handleCallback(QUERY_LIONIC_INFO_SUCCESS, response);
 								return response;
 							} else {
 								Log.d("queryLionicInfo", "queryLionicInfo failed");
@@ -126,44 +160,49 @@
 			}
 			
 			// callback with failure ui
-			if (null != mCallbackHandler) {
-				if (mUseAndroidHandler) {
-					((Handler) mCallbackHandler).sendEmptyMessage(
-							QUERY_LIONIC_INFO_FAILURE);
-				} else {
-					((ServiceManagerCallback) mCallbackHandler).handleAPICallback(
-							QUERY_LIONIC_INFO_FAILURE, response);
-				}
+			reported = true;
+			handleCallback(QUERY_LIONIC_INFO_FAILURE, response);
+		} catch (Exception e) {
+			if (reported) {
+				// The outcome is already delivered; this exception comes from the receiver.
+				e.printStackTrace();
+			} else {
+				handleExceptionWithUI(e);
 			}
-		} catch (Exception e) {
-			// Exceptions skip both callbacks, so the caller only sees the null return.
-			handleExceptionWithUI(e);
 		}
 		return null;
 	}
 	
+	/**
+	 * Prints the exception and reports its kind to the callback handler. An exception thrown by
+	 * the receiver is printed too, so the query still ends with a null return.
+	 */
 	private void handleExceptionWithUI(Exception e) {
-        if (e instanceof SocketTimeoutException) {
-            e.printStackTrace();
-        } else if (e instanceof ConnectTimeoutException) {
-            e.printStackTrace();
-        } else if (e instanceof HttpHostConnectException) {
-            e.printStackTrace();
-        } else if (e instanceof ConnectException) {
-            e.printStackTrace();
-        } else if (e instanceof SocketException) {
-            e.printStackTrace();
-        } else if (e instanceof UnknownHostException) {
-            e.printStackTrace();
-        } else {
-            e.printStackTrace();
-        }
-    }
+		e.printStackTrace();
+		try {
+			handleCallback(getExceptionCode(e));
+		} catch (RuntimeException callbackException) {
+			callbackException.printStackTrace();
+		}
+	}
+	
+	private int getExceptionCode(Exception e) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return QUERY_LIONIC_INFO_TIMEOUT;
+		} else if (e instanceof HttpHostConnectException || e instanceof ConnectException
+				|| e instanceof SocketException || e instanceof UnknownHostException) {
+			return QUERY_LIONIC_INFO_UNREACHABLE;
+		} else if (e instanceof JSONException) {
+			return QUERY_LIONIC_INFO_BAD_RESPONSE;
+		}
+		return QUERY_LIONIC_INFO_ERROR;
+	}
 	
 	// with UI callback
 	public interface ServiceManagerCallback {
+		// For outcomes without a response, such as a query ended by an exception
 		public void handleUICallback(int messageId);
-		// For APIs
+		// For APIs, once the server has answered
 		public void handleAPICallback(int messageId, ServerResponse response);
 	}
 }
